Once an update download starts, the UI has no way to stop it. If a user backs out of the update screen or changes their mind, the service keeps pulling the whole APK. It then checks the MD5 and still opens the system installer. The only broadcasts are progress, failure and finish, so the UI cannot tell a deliberate stop from a real failure.

I want callers holding the service to be able to cancel a running download. Cancelling should leave no half-written APK behind, and the UI should receive a distinct "cancelled" broadcast instead of the failure one.

Today `downloadApk` hands the download to `HttpApi` with a callback. `onResponse` then reads the body in 2048-byte chunks into a `FileOutputStream`, broadcasting `ACTION_DOWNLOADING` after every chunk. When the stream ends it flushes, verifies the MD5, broadcasts `ACTION_DOWNLOAD_FINISH` and calls `installApk`. The only exits from that path are success, an MD5 mismatch, or an exception. The last two both end in `ACTION_DOWNLOAD_FAILURE`.

Nothing in the service stops a download in flight. The caller only receives the `DownloadService` instance through `DownloadServiceListener` and calls `downloadApk(apk)` on it. So the natural place for a stop request is a public method on that same instance. The UI already has a reference there, from both the personal-centre screen and the start screen.

Two things can be interrupted: the blocking `is.read(buf)` and the loop around it. I want both. A volatile `cancelRequested` flag is checked at the head of the loop, so a stop request is honoured between chunks even if the network never stalls. The okhttp `Call` whose body is being read is also kept in a volatile `currentCall`. Cancelling it makes a blocked read throw, so a slow connection does not hold the thread until the next chunk arrives. The flag alone would miss the blocked read, and the call alone would miss the window before `onResponse` runs. Using both covers both cases.

The `Call` is only known inside the callback, so I store it at the start of `onResponse`. I do not assume anything about what `HttpApi.getUrl` returns; it is probably void or something unrelated to the call. If cancellation arrives before the response, there is no call to cancel yet. The flag still stops the loop before its first read, and `onFailure` checks both the flag and `call.isCanceled()` so an early abort is also reported as a cancel. `currentCall` is cleared in `finally`, but only if it still points at this call, so an older callback cannot wipe the call of a newer download.

The flag is reset at the top of `downloadApk`. That way a cancel followed by a fresh update attempt works. The edge case is a second `downloadApk` while the first is still reading. The reset then lets the old loop keep going. That is no worse than today, where two calls already race on the same file, and I leave it alone.

For the outcome, I add `ACTION_DOWNLOAD_CANCEL` next to the other three actions. Its string follows the existing pattern, "android.intent.action.download.cancel". Receivers registered only for the existing three actions see nothing new. The only difference a current caller notices is this: an abort that used to be impossible no longer shows up as `ACTION_DOWNLOAD_FAILURE`. A helper sends the cancel broadcast the same way the other actions are sent, through `LocalBroadcastManager` with `DownloadService.this`.

There are two exit points inside `onResponse`. The first is the clean loop exit when the flag is seen. Right after the loop I check `cancelRequested` before the flush and the MD5 check. If it is set, I mark the local `cancelled`, broadcast the cancel and return. The return still runs `finally`, so both streams are closed as before. The second exit is the exception from a cancelled call. The catch now asks whether the flag is set or `call.isCanceled()` is true. If so, it takes the cancel route; otherwise it keeps the exact failure broadcast and error log it has today. I rewrite the comment on that catch, because it currently says every exception ends in the failure broadcast.

Cleanup matters here. `FileOutputStream` truncates whatever was at `savePath` as soon as it opens, so after a cancel the file holds only part of an APK. That file would not pass `verifyFileMd5` next time, so it would not be installed by mistake. Still, leaving a partial APK on external storage is untidy. It also defeats the "already downloaded" shortcut if a complete file had been there before. In `finally`, after both streams are closed, I delete `savePath` when `cancelled` is true. Deleting after the close keeps the order obvious and avoids removing a file that is still being written.

Take a concrete case: a body whose `contentLength` is 10240. Say cancellation is requested while the third chunk is being written. Under the present lines the request has nowhere to go: the loop runs until `sum` is 10240 and `progress` 100, then the MD5 is checked and the installer opens. Under the new lines, that third write completes with `sum` at 6144 and a progress broadcast of 60. The loop condition then sees `cancelRequested` and exits. There is no flush and no MD5 check. `ACTION_DOWNLOAD_CANCEL` goes out and the file at `savePath` is deleted.

Now take the same download stalled in `is.read` when `cancelDownload` runs. Today the stalled read would eventually throw or time out, and the UI would get `ACTION_DOWNLOAD_FAILURE`. With the change, `currentCall.cancel()` makes the read throw right away. The catch sees the flag and sends `ACTION_DOWNLOAD_CANCEL`, and the partial file is removed.

Cancellation deliberately has no effect once the loop has finished. At that point the bytes are complete, and the MD5 check and `installApk` follow immediately. Stopping there would throw away a good file for little gain, so the method's comment says it does nothing once that stage has begun. The branch where an existing file already matches the MD5 never starts a download, so there is nothing to cancel in it. I also leave `onDestroy` unchanged rather than cancelling from it, since the task is about an explicit user action. The header comment at the top of the class currently speaks of three actions, and I update it to four and mention the new way to stop a download.

A test should pin down four things. A cancel during the read loop yields exactly one `ACTION_DOWNLOAD_CANCEL`, no `ACTION_DOWNLOAD_FAILURE` and no `ACTION_DOWNLOAD_FINISH`, and leaves no file at the save path. A cancel before the response arrives is reported as cancelled from `onResponse` before any read. A genuine network error or MD5 mismatch without any cancel still produces `ACTION_DOWNLOAD_FAILURE` as it does now. And a `downloadApk` call after a cancel downloads normally, which shows the flag is reset.

@@ -1,6 +1,7 @@
 /*
  * Downloads an update APK, checks its MD5 and opens the system package installer for it. It
- * reports progress and outcome to the UI through local broadcasts of the three actions below.
+ * reports progress and outcome to the UI through local broadcasts of the four actions below, and
+ * a running download can be stopped with cancelDownload.
  * start() passes the caller the running service, either at once or from onCreate through
  * pendingListener, after which the caller invokes downloadApk. The static instance holds the live
  * service between onCreate and onDestroy.
@@ -39,6 +40,18 @@
     public final static String ACTION_DOWNLOAD_FAILURE = "android.intent.action.download.failure";
     //下载完成
     public final static String ACTION_DOWNLOAD_FINISH = "android.intent.action.download.finish";
+    //下载取消
+    public final static String ACTION_DOWNLOAD_CANCEL = "android.intent.action.download.cancel";
+
+    /**
+     * Set by cancelDownload and read by the download thread, which stops after the chunk it is
+     * writing. It is cleared at the start of every downloadApk call.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * The call whose body is being read, kept so that cancelDownload can abort a blocked read.
+     */
+    private volatile Call currentCall;
 
     /**
      * This is set in onCreate and cleared in onDestroy, so a non-null value means the service is
@@ -101,6 +114,7 @@
     }
 
     public void downloadApk(UpdataApk upData) {
+        cancelRequested = false;
         final String apkDirName = "/XjUpdata/apk/" + upData.getNew_version();
 
         String filepath = upData.getPath();
@@ -127,6 +141,11 @@
             HttpApi.getInstance().getUrl(upData.getFilelist(), path, apkFolder, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (cancelRequested || call.isCanceled()) {
+                        sendCancelBroadcast();
+                        Logger.info("url", "下载已取消");
+                        return;
+                    }
                     Intent myintent = new Intent().setAction(ACTION_DOWNLOAD_FAILURE);
                     LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(myintent);
                     Logger.info("url", "下载失败");
@@ -140,6 +159,8 @@
                     int len;
                     int progress = 0;
                     FileOutputStream fos = null;
+                    boolean cancelled = false;
+                    currentCall = call;
 
                     Logger.info("url", path);
                     // 储存下载文件的路径
@@ -155,7 +176,7 @@
                         long sum = 0;
                         Logger.info("onprogress", "正在开始下载");
                         //保存到本地文件夹
-                        while ((len = is.read(buf)) != -1) {
+                        while (!cancelRequested && (len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
                             // Progress is a whole percent, so 1024 of 4096 bytes gives 25. An
@@ -169,6 +190,15 @@
                             // the percentage has not changed.
                             LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(myintent);
                             Logger.info("onprogress", "进度" + progress);
+                        }
+
+                        // A cancel seen by the loop skips the MD5 check and the install; the
+                        // partial file is deleted in finally.
+                        if (cancelRequested) {
+                            cancelled = true;
+                            sendCancelBroadcast();
+                            Logger.info("onprogress", "下载已取消");
+                            return;
                         }
 
                         // Flushing before the MD5 check makes sure the written bytes reach the
@@ -187,11 +217,18 @@
                         }
 
                     } catch (Exception e) {
-                        // Any exception, including a failure to open the body or the file, ends in
-                        // the same failure broadcast.
-                        Intent myintent = new Intent().setAction(ACTION_DOWNLOAD_FAILURE);
-                        LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(myintent);
-                        Logger.error("error", "文件下载失败" + e.toString());
+                        // An exception caused by cancelling the call ends in the cancel broadcast.
+                        // Any other exception, including a failure to open the body or the file,
+                        // ends in the same failure broadcast.
+                        if (cancelRequested || call.isCanceled()) {
+                            cancelled = true;
+                            sendCancelBroadcast();
+                            Logger.info("onprogress", "下载已取消");
+                        } else {
+                            Intent myintent = new Intent().setAction(ACTION_DOWNLOAD_FAILURE);
+                            LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(myintent);
+                            Logger.error("error", "文件下载失败" + e.toString());
+                        }
                     } finally {
                         // Each stream is closed in its own try, so a failure to close the input
                         // still lets the output be closed.
@@ -207,10 +244,37 @@
                         } catch (IOException e) {
                         }
 
+                        if (currentCall == call) {
+                            currentCall = null;
+                        }
+                        // The partial file is removed once both streams are closed, so a cancelled
+                        // download leaves nothing behind.
+                        if (cancelled) {
+                            new File(savePath).delete();
+                        }
+
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Stops the download started by downloadApk. The download thread notices the request after
+     * the chunk it is writing, deletes the partial file and sends ACTION_DOWNLOAD_CANCEL instead
+     * of ACTION_DOWNLOAD_FAILURE. It does nothing once the MD5 check or install has begun.
+     */
+    public void cancelDownload() {
+        cancelRequested = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void sendCancelBroadcast() {
+        Intent myintent = new Intent().setAction(ACTION_DOWNLOAD_CANCEL);
+        LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(myintent);
     }
 
     protected void installApk(String filePath) {
